The rule editing screen wires its name and command fields to the Rule through two anonymous text watchers that are almost identical. Each one spells out three callbacks, two of which are empty, only to forward the new text to a single setter. That boilerplate hides the one line that differs and invites the two copies to drift apart. The field-to-setter wiring should be stated once and each field should show only which setter it feeds. Behaviour must stay as it is, including when each setter fires while the fields are being filled.

onCreate builds or loads a Rule, then connects two EditText fields to it. The name field, rulEdiRul, gets its text from rule.getName() and then receives an anonymous TextWatcher whose onTextChanged calls rule.setName(charSequence.toString()). The command field, rulEdiCom, gets an anonymous TextWatcher whose onTextChanged calls rule.setCommand(charSequence.toString()), and only afterwards is filled with rule.getCommand(). Both watchers also implement beforeTextChanged and afterTextChanged, and both of those bodies are empty.

So every field costs sixteen lines, and fourteen of them are the same in both places. The only line that matters is the setter call inside onTextChanged. This is the awkwardness I want to remove. TextWatcher is an interface with three abstract methods, so every anonymous implementation has to repeat the empty ones. Adding a third editable property to this screen would mean copying the whole block again.

My plan is a small private abstract static nested class that implements TextWatcher once. Its beforeTextChanged and afterTextChanged stay empty, as they are now. Its onTextChanged converts the CharSequence with toString() and passes the resulting String to an abstract onText(String text). Each field then attaches an anonymous subclass that overrides only onText and calls its setter. The String conversion moves into the shared class, so neither field repeats charSequence.toString() either.

I weighed three other shapes. The first is a helper method that takes the field, the initial value and a setter callback, and does both the setText and the listener attachment. It looks tempting, but the two fields are deliberately ordered differently. The name is filled before its watcher exists, so setName is not called on fill. The command watcher is attached first, so setCommand is called once with the value just read. The comments in onCreate say so explicitly. A single helper would have to choose one order, which would either add a setName call on open or drop the setCommand call. Either one could change what Rule persists, probably most for a rule built through the context-only constructor. A refactor has no business doing that, so I leave both sequences exactly where they are and touch only the listener objects.

The second shape is lambdas. TextWatcher is not a functional interface, so I would need a new single-method interface plus an adapter anyway. The file consistently uses anonymous classes, including for the click listeners, and I would rather not lean on a language level I have not checked. Anonymous subclasses of the nested class keep the file's style.

The third shape is letting the activity itself implement TextWatcher. Then one onTextChanged would serve both fields and would have to work out which field changed. That is more logic, not less.

The nested class is static because it needs nothing from the activity. The anonymous subclasses created inside onCreate still capture the enclosing RuleActivity, since they read the rule field, exactly as the current anonymous watchers do. Lifetime and reference behaviour do not change.

Two examples. Suppose the user types so that the name field ends up holding "Drink". Today, onTextChanged receives a CharSequence, converts it and calls rule.setName("Drink"). After the change, the shared onTextChanged converts it to "Drink" and onText calls rule.setName("Drink"). The call, the argument and the moment are the same. Now suppose the loaded rule's command is "Everyone drinks". Today the watcher is attached first, so ruleCommand.setText fires onTextChanged once and rule.setCommand("Everyone drinks") runs during onCreate. After the change, the same setText on the same already attached watcher leads through onText to the same single setCommand("Everyone drinks"). The name field is still filled before its watcher exists, so setName is still not called on open.

Edge cases are few. An empty field still produces the empty string, because toString() on an empty CharSequence is "" both before and after. The start, before and count arguments were never used by either watcher, so dropping them from the path to the setter loses nothing. The intent handling, the back button and the delete button with its isDeletable check are unrelated and stay as they are. RuleAdapter passes the "rule" extra with the memory address, and RulesActivity opens the screen without it. Both go through the untouched construction code, so both callers get what they get today. The existing comments about fill order remain true as written, because the ordering they describe is preserved. I add a short comment on the new class saying why only the middle callback does anything.

The imports stay as they are. TextWatcher and Editable are still needed, because the nested class implements the interface and its afterTextChanged still takes an Editable.

A test should pin down the ordering contract, because that is what this refactor could most easily break. It should open the screen with a known rule and check that setName is not called during onCreate while setCommand is called exactly once with the stored command. It should then type into each field and check that the matching setter receives the full field text. An instrumented test with a spy or a counting Rule is probably the practical way to do this on Android.

@@ -51,38 +51,18 @@
 		// The text is set before the watcher is attached, so filling the field does not call
 		// setName.
 		ruleRule.setText(rule.getName());
-		ruleRule.addTextChangedListener(new TextWatcher() {
+		ruleRule.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				rule.setName(charSequence.toString());
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
+			void onText(String text) {
+				rule.setName(text);
 			}
 		});
 
 		EditText ruleCommand = findViewById(R.id.rulEdiCom);
-		ruleCommand.addTextChangedListener(new TextWatcher() {
+		ruleCommand.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				rule.setCommand(charSequence.toString());
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
+			void onText(String text) {
+				rule.setCommand(text);
 			}
 		});
 		// Unlike the name field, the watcher is already attached here, so this fill calls
@@ -104,4 +84,27 @@
 			ruleDelete.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Forwards each change of a field to onText as a String. The before and after callbacks are
+	 * not needed by any field on this screen, so they stay empty here once.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			onText(charSequence.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+
+		}
+
+		abstract void onText(String text);
+	}
 }
